A subclass of the application class has no say in how screens are injected. Which activities and fragments get injected, and how, is fixed inside a private helper, so a test application that already extends the class cannot swap a fake into a screen, or skip injection for one, without replacing the whole lifecycle wiring.

Let a subclass step in when an activity is created and when a fragment is about to attach, either replacing the standard injection or adding to it. An application that does not step in must inject exactly what it injects today, at the same moments.

The application class injects screens through a private nested class, Injector, which it registers for activity events in onCreate. When an activity is created, Injector checks for HasSupportFragmentInjector and calls AndroidInjection.inject. When a fragment is about to attach, it checks for Injectable and calls AndroidSupportInjection.inject. Both the condition and the call are written straight into the callbacks.

That leaves a subclass with nothing to hold on to. Injector is private and static, and onCreate constructs it directly, so a subclass can neither extend it nor supply another one. AppMain is clearly meant to be extended, though: a test application already derives from it and overrides onCreate with a call to super.onCreate. If such a class wants a screen to receive a fake, the best it can do is register a second set of callbacks after the standard ones and overwrite fields afterwards. That does not help when the standard injection itself is what has to be avoided.

I want the two decisions to live on the application as protected methods, injectActivity and injectFragment, with today's conditions and calls as their default bodies. Injector keeps the job of noticing the events and simply forwards each one. A subclass can then override either method, call super to keep the standard behaviour, add something before or after it, or leave super out altogether.

The alternative closest to the present code would be a protected factory method that returns the callbacks object. That hands over too much: an override would also have to take care of registering on the fragment manager, and forgetting that would silently stop fragment injection. A predicate such as "should this activity be injected" is too narrow the other way, since it can skip injection but cannot put anything in its place. Passing the object to a method that does the injecting covers both needs.

Each method receives every object, not only those that pass the check. If the instanceof test stayed in Injector, a subclass could never act on an activity without HasSupportFragmentInjector or a fragment without the Injectable marker, and those are the ones the standard path leaves alone. The cost is that an override sees objects it may not care about and must test for the ones it wants, which I state in the method comments.

Injector now needs to know which application to call. It could become an inner class, but I keep it static and give it a final reference through its constructor, so that app.injectActivity makes it obvious that the call lands on a method a subclass may have replaced. The comment claiming that it holds no state has to change with that. Its real point survives: the reference is the same for every activity and fragment manager, so one instance can still serve them all. Holding the application causes no leak, because it lives as long as the process.

Order matters for activities. The present comment says the activity is injected before the fragment callbacks are registered, so that its own fields are set before its fragments attach. The call to injectActivity sits in exactly that spot, so the comment stays true. It also means an override that skips injection does not affect the FragmentActivity check that follows, and fragments of that activity still reach injectFragment. If an override throws, that check is never reached, which is also what happens now when AndroidInjection.inject throws.

Take an activity that implements HasSupportFragmentInjector under a plain AppMain. Today onActivityCreated finds the interface and calls AndroidInjection.inject once. Afterwards onActivityCreated calls app.injectActivity, which makes the same check and the same single call. Under a subclass whose injectActivity only assigns a fake, today's code still runs the standard injection because nobody asks the subclass; with the new code only the fake is assigned and AndroidInjection.inject is not called.

For fragments, take one that is not Injectable. At present the condition is false and nothing happens. With the default injectFragment the same condition is false and again nothing happens, but a subclass now gets to see the fragment before its onAttach. An Injectable fragment goes to AndroidSupportInjection.inject at the same pre-attach moment as before.

Existing users should notice nothing. The constructor of AppMain is untouched, so a test that creates new AppMain() and calls onCreate still compiles and runs the same sequence. A subclass that sets up its fakes after super.onCreate is also fine, because the methods are called only when an activity is created or a fragment attaches, not during registration. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameter; that is unlikely, but a quick search should confirm it.

A test should pin down the forwarding first: a subclass that records its arguments sees each created activity once and each fragment before onAttach, including ones without the interface or marker. A second should override injectActivity without calling super and check that the activity's injected fields stay unset while its fragments still arrive at injectFragment. A third should use a plain AppMain and confirm that a HasSupportFragmentInjector activity and an Injectable fragment are injected as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the app-wide Dagger component, hands it to Skeleton, and at startup plants a debug Timber
- * tree, creates a CrashHandler and registers an Injector for activity events. The Injector injects
- * each new activity that implements HasSupportFragmentInjector. It also registers itself,
- * recursively, on the support fragment manager of every FragmentActivity, so that any fragment
- * marked Injectable is injected just before it attaches. Skeleton.initialize runs inside
- * applicationInjector, which DaggerApplication calls from super.onCreate, so it always comes
- * before Skeleton.postInitialize.
+ * tree, creates a CrashHandler and registers an Injector for activity events. The Injector hands
+ * each new activity to injectActivity, which injects it if it implements
+ * HasSupportFragmentInjector. It also registers itself, recursively, on the support fragment
+ * manager of every FragmentActivity, so that each fragment is handed to injectFragment just before
+ * it attaches and is injected there if it is marked Injectable. Subclasses may override both
+ * methods. Skeleton.initialize runs inside applicationInjector, which DaggerApplication calls from
+ * super.onCreate, so it always comes before Skeleton.postInitialize.
  */
 package app.incubator.app;
 
@@ -33,6 +34,9 @@
 /**
  * The Application the manifest names. Activities that host injected fragments and fragments marked
  * Injectable are injected here when they are created; the others inject themselves.
+ *
+ * <p>A subclass, such as a test application, can replace or extend that injection by overriding
+ * {@link #injectActivity} and {@link #injectFragment}.
  */
 public class AppMain extends DaggerApplication {
 
@@ -52,23 +56,53 @@
         Timber.plant(new Timber.DebugTree());
         new CrashHandler(this);
         // Only activities created after this registration are seen by the Injector.
-        registerActivityLifecycleCallbacks(new Injector());
+        registerActivityLifecycleCallbacks(new Injector(this));
         Skeleton.postInitialize(this);
     }
 
     /**
-     * Holds no state, so one instance can serve every activity and every fragment manager at once.
+     * Injects a newly created activity if it implements HasSupportFragmentInjector.
+     *
+     * <p>Called for every activity, before any of its fragments attach. An override that does not
+     * call super takes over the injection of the activity; its fragments still reach
+     * {@link #injectFragment}.
+     */
+    protected void injectActivity(Activity activity) {
+        if (activity instanceof HasSupportFragmentInjector) {
+            AndroidInjection.inject(activity);
+        }
+    }
+
+    /**
+     * Injects a support fragment if it is marked Injectable.
+     *
+     * <p>Called for every support fragment, nested ones included, just before its onAttach. An
+     * override that does not call super takes over the injection of the fragment.
+     */
+    protected void injectFragment(Fragment fragment) {
+        if (fragment instanceof Injectable) {
+            AndroidSupportInjection.inject(fragment);
+        }
+    }
+
+    /**
+     * Passes new activities and fragments on to the application. It keeps nothing about any of
+     * them, so one instance can serve every activity and every fragment manager at once.
      */
     private static class Injector extends FragmentManager.FragmentLifecycleCallbacks
             implements ActivityLifecycleCallbacks {
+
+        private final AppMain app;
+
+        Injector(AppMain app) {
+            this.app = app;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Runs before the fragment callbacks are registered, so the activity's own injected
             // fields are set before any of its fragments attach.
-            if (activity instanceof HasSupportFragmentInjector) {
-                AndroidInjection.inject(activity);
-            }
+            app.injectActivity(activity);
             // The true flag makes the registration recursive, so fragments in nested child
             // fragment managers are reached as well.
             if (activity instanceof FragmentActivity) {
@@ -79,11 +113,8 @@
 
         @Override
         public void onFragmentPreAttached(FragmentManager fm, Fragment f, android.content.Context context) {
-            // Pre-attach comes before the fragment's onAttach, so injected fields are ready there;
-            // fragments without the Injectable marker are left alone.
-            if (f instanceof Injectable) {
-                AndroidSupportInjection.inject(f);
-            }
+            // Pre-attach comes before the fragment's onAttach, so injected fields are ready there.
+            app.injectFragment(f);
         }
 
         /**
